When a data section cannot be read, the exceptions from the token reader hardly help to find the bad spot. Most carry a fixed text such as "Broken integer number!", and running out of tokens gives no text at all. In a section with many records that leaves the user searching by hand. Each failure this reader raises itself should say in which record and at which token reading stopped, also inside nested subtypes, and quote the offending token. Present texts stay at the front. A rejected flag gets a text of its own, with the codec's exception as cause. Values read stay the same.

The failures in this reader know what kind of value was expected but almost never where. readInt, readIndex, readDouble and readString each throw a constant sentence with the NumberFormatException as cause, expectRecordEnd says only "Not an end-of-record", and nextToken and readSizedString throw an AcisException built without any text. The cause does quote the bad number, but the same number can occur many times in a section, so it does not lead anyone to the place.

The reader is the right owner of this knowledge, because the tokens it hands out all come from its cursor through two calls: one in nextToken and one in readToken. If both go through a single private method, that method can keep count. The cursor itself might offer some position, but I know of nothing in it that I can rely on, and a character offset would be harder to use than a record and token number anyway. Counting here needs nothing from TextCursor beyond the readToken call that is already made.

A plain running token count would be correct but unwieldy in a long section. Records end with a lone "#", which is exactly what expectRecordEnd checks, so I use that token as the boundary. The record number goes up when the first token after a "#" arrives, not when the "#" itself is read. That way a complaint about the "#" still belongs to the record it closes, and so does a complaint that the data ends right after it.

Doing this in the shared counting method rather than in expectRecordEnd matters for callers that skip over a record with readToken. They probably consume the "#" that way and never call expectRecordEnd, and the record number would fall behind if only the latter moved it. The end-of-data word also passes through the counter, which is harmless, since readToken still turns it into null as before.

Here is one example. Suppose the second record holds "x12" as its third token and the caller asks for readInt. Today the message is "Broken integer number!" and nothing more. With the position added it reads "Broken integer number! (record 2, token 3: 'x12')". If instead the record is one field short and the token found there is "#", the quoted token shows at once that the record ended too soon, which the present text cannot tell apart from a garbled number.

The second example is the early end. When four tokens of the first record have been read and the cursor has no more, nextToken now throws an exception without a text. It will say "Data ends after record 1, token 4". There is no offending token to quote in this case, so I leave the quote out and name only the last position reached. A reader that has produced no token at all reports token 0, which is a fair description of an empty input.

Nested subtypes need care. openSubtype hands a limited cursor to createSubReader, and the reader that comes back starts its own count, so on its own it would claim to be in record 1. I therefore give it the outer position as it stands when the subtype is opened. A bad third token in a subtype opened after token 7 of record 2 is then reported as "record 2, token 7, subtype token 3". A subtype within that one simply extends the chain.

I set that outer position in openSubtype after createSubReader returns, rather than passing it as an extra argument. DollarIndexReader overrides createSubReader(TextCursor), so changing the signature would break it. The declared result is AcisReader, so I check that the nested reader is an AcisTokenReader before touching its field; any other implementation is returned untouched. I store a string and not a reference to the outer reader, because the outer count may move on while the nested reader is still in use. The cost is one short string per subtype.

The integer reads share the same shape: take a token, parse it, wrap the failure. Since each of them would need the same addition, I fold them into one private helper that takes the text of the failure, and readIntOr, readInt, readIndex and the length in readString use it. The sign handling in readIntOr stays as it is: "-7" still parses to -7 and comes back as 7, and when the next character is not '-' the alternative is returned with nothing consumed.

Flags and enums differ slightly. readFlag currently rethrows whatever the codec threw, and I cannot add a position to an existing exception. So it throws a new AcisException that starts with "Broken flag value!" and carries the codec's exception as its cause; the lone 0 and 1 are still accepted first. readEnum already quotes its token, so repeating it would be noise, and it gains only the position after the present text.

The count has a limit that is worth stating in a comment. It covers tokens handed out by this reader, so the characters of a sized string, text taken raw, and the content of a nested subtype do not add to the outer number. Records are likewise counted from where the reader starts. If some caller builds a fresh reader for each record, it will always say record 1; how the readers are created in practice still has to be checked. Any code that compares the full message text would also notice the change, though that is improbable.

Tests should pin down the two messages above, a failure in the first token after a "#", and a record skipped with readToken before a failure. They should also cover a nested subtype, including one opened through DollarIndexReader, and a rejected flag whose cause is the codec's exception. Where DollarIndexReader composes its own texts in readIndex, those stay as they are, but a missing token there gains the position because it calls nextToken. Finally, a well-formed section should yield the same values as before, since only the failure paths produce anything different.

@@ -14,6 +14,13 @@
 	protected final ObjectTable table;
 	protected final int version;
 	private final TextCursor tokens;
+	// Where reading stands, for exception texts. Only tokens handed out by this reader count, not
+	// sized strings, raw text or the content of nested subtypes.
+	private int recordNumber = 1;
+	private int tokenNumber;
+	private String lastToken;
+	// Position of the outer reader if this one reads a nested subtype, otherwise null.
+	private String enclosing;
 
 	public AcisTokenReader(ObjectTable table, int version, TextCursor tokens) {
 		this.table = table;
@@ -27,41 +34,67 @@
 	 */
 	protected final String nextToken() throws AcisException {
 		String token;
-		if ((token = this.tokens.readToken()) == null)
-			throw new AcisException();
+		if ((token = countedToken()) == null)
+			throw new AcisException("Data ends after " + position());
 		return token;
 	}
 
 	protected final String readSizedString(int length) throws AcisException {
 		String str;
 		if ((str = this.tokens.readBytes(length)) == null)
-			throw new AcisException();
+			throw new AcisException("String of length " + length + " cannot be read" + describeLast());
 		return str;
 	}
 
+	/**
+	 * All tokens pass through here. The token after a '#' opens the next record, so the '#' itself
+	 * still belongs to the record it ends.
+	 */
+	private String countedToken() {
+		String token = this.tokens.readToken();
+		if (token != null) {
+			if ("#".equals(this.lastToken)) {
+				this.recordNumber++;
+				this.tokenNumber = 0;
+			}
+			this.tokenNumber++;
+			this.lastToken = token;
+		}
+		return token;
+	}
+
+	private String position() {
+		if (this.enclosing != null)
+			return this.enclosing + ", subtype token " + this.tokenNumber;
+		return "record " + this.recordNumber + ", token " + this.tokenNumber;
+	}
+
+	private String describeLast() {
+		return " (" + position() + ": '" + this.lastToken + "')";
+	}
+
+	private int parseNextInt(String problem) throws AcisException {
+		String token = nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException nfe) {
+			throw new AcisException(problem + describeLast(), nfe);
+		}
+	}
+
 	@Override
 	public final int readIntOr(int alt) throws AcisException {
-		int result;
 		// Only a token starting with '-' is consumed; the sign is dropped, so '-7' yields 7, and
 		// any other token is left unread and alt is returned.
 		if (this.tokens.peekChar() == '-') {
-			try {
-				result = Integer.parseInt(nextToken());
-			} catch (NumberFormatException nfe) {
-				throw new AcisException("Broken SAT sequence number", nfe);
-			}
-			return -result;
+			return -parseNextInt("Broken SAT sequence number");
 		}
 		return alt;
 	}
 
 	@Override
 	public final int readInt() throws AcisException {
-		try {
-			return Integer.parseInt(nextToken());
-		} catch (NumberFormatException nfe) {
-			throw new AcisException("Broken integer number!", nfe);
-		}
+		return parseNextInt("Broken integer number!");
 	}
 	
 	@Override
@@ -71,11 +104,7 @@
 
 	@Override
 	public int readIndex() throws AcisException {
-		try {
-			return Integer.parseInt(nextToken());
-		} catch (NumberFormatException nfe) {
-			throw new AcisException("Broken index number!", nfe);
-		}
+		return parseNextInt("Broken index number!");
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		try {
 			return Double.parseDouble(str);
 		} catch (NumberFormatException nfe) {
-			throw new AcisException("Broken double value!", nfe);
+			throw new AcisException("Broken double value!" + describeLast(), nfe);
 		}
 	}
 
@@ -106,13 +135,9 @@
 
 	@Override
 	public String readString() throws AcisException {
-		try {
-			// The length token counts the characters read directly after it, so a string may
-			// contain spaces.
-			return readSizedString(Integer.parseInt(nextToken()));
-		} catch (NumberFormatException nfe) {
-			throw new AcisException("String length broken!", nfe);
-		}
+		// The length token counts the characters read directly after it, so a string may
+		// contain spaces.
+		return readSizedString(parseNextInt("String length broken!"));
 	}
 
 	@Override
@@ -127,7 +152,7 @@
 		try {
 			return Integer.parseInt(token);
 		} catch (NumberFormatException nfe) {
-			throw new AcisException("Unexpected enum value '" + token + "'!");
+			throw new AcisException("Unexpected enum value '" + token + "'! (" + position() + ")");
 		}
 	}
 
@@ -147,13 +172,13 @@
 						return true;
 				}
 			}
-			throw ae;
+			throw new AcisException("Broken flag value!" + describeLast(), ae);
 		}
 	}
 
 	@Override
 	public final String readToken() {
-		String token = tokens.readToken();
+		String token = countedToken();
 		// The end-of-data word reads as null, the same as running out of text.
 		return "End-of-ACIS-data".equals(token) ? null : token;
 	}
@@ -167,7 +192,7 @@
 	public final void expectRecordEnd() throws AcisException {
 		String token;
 		if (((token = nextToken()).length() != 1) || (token.charAt(0) != '#')) {
-			throw new AcisException("Not an end-of-record");
+			throw new AcisException("Not an end-of-record" + describeLast());
 		}
 	}
 
@@ -189,7 +214,10 @@
 	@Override
 	public final AcisReader openSubtype() throws AcisException {
 		// Subclass hooks keep the same version and prefix rules inside nested subtypes.
-		return createSubReader(this.tokens.subtypeCursor());
+		AcisReader nested = createSubReader(this.tokens.subtypeCursor());
+		if (nested instanceof AcisTokenReader)
+			((AcisTokenReader) nested).enclosing = position();
+		return nested;
 	}
 
 	/**
